The battery form lets a negative capacity or a negative cycle count through. Text such as "-5" is a whole number, so the save goes ahead and the value is handed on as if it were real, although neither quantity can be below zero. A negative capacity or cycle count should stop the save with an error dialog that says which field is wrong and that zero or more is expected. Capacity should still be reported before cycles when both are wrong. Zero stays acceptable for both, and text that is not a whole number keeps its present messages.

The save handler asks one question of each number: does the text parse. isCapacityInvalid and isCyclesInvalid report failure only when Integer.parseInt throws, and parseInt accepts an optional sign. The comment above isCyclesInvalid says so outright: "-5" gives -5. Once both checks pass, mCapacity and mCycles go straight to delegateEditedBatteryDetailsToParent. Nothing between the parse and the hand-over looks at the value itself, and that is the whole cause.

With capacity "-5" and cycles "10", both checks pass today and the View receives -5 and 10. With capacity "120" and cycles "-1", it receives 120 and -1. Under the new code the first input shows "Please provide a capacity value of zero or more." and the second shows "Please provide a cycles value of zero or more.", and in both cases the method returns before anything is delegated. Capacity "120" with cycles "10" still delivers 120 and 10.

The shortest route would be to have the two parse checks return true for a negative number as well. I decide against it because of the dialog text. The existing message asks the user to provide a value for capacity, which suits an empty field but is unhelpful to someone who has typed "-5" and can see it on the screen. Keeping the parse checks as they are and asking about the sign afterwards lets each fault have its own wording, and leaves the current messages for unparsable text alone.

The lower limit has to be decided with care. Cycles must allow zero, because a battery that was never charged has none. For capacity, zero is less obviously sensible, but it is accepted now and could probably stand for a dead or unmeasured battery, so I do not want to refuse it on a guess. One small helper, isNegative, therefore serves both fields and the rule lives in one place. Text "-0" parses to 0 and passes with it, which is harmless.

Order matters too. The present comment promises that only the capacity message appears when capacity is "" and cycles is "x". I put the capacity sign check before the cycles parse, so capacity is completely settled first. This does shift one combination: capacity "-5" with cycles "x" gives the cycles message today and will give the capacity message instead. That follows the order the method already sets out, and the save is refused either way.

The two fields need a second look, since they are written as soon as the text parses. After a refused "-5", mCapacity still holds -5. That is safe, because every save parses capacity again before reading it, and an unparsable text returns early. By the time the View is called, both fields come from the current texts and neither is negative. The field comment says they are read right after both checks pass, which stops being accurate, so it has to be reworded, as do the opening description and the comment on isCyclesInvalid.

The fragment calls initializeView with the battery it is given and later passes the text of its input fields to saveEditedBatteryClicked, so its calls work unchanged. A battery that already carries a negative number still opens in the form, with that number displayed, and the user has to correct it before saving, even if they only meant to change the model. I think that is the right moment to catch it. Whether the input fields already block a minus sign still has to be checked, but the presenter is where the form's text is judged, so the rule belongs here regardless.

Tests with a mocked View should pin down the boundary on each field: "-1" is refused with the matching new message and no delegation, while "0" is delegated as 0. Two ordering cases are worth having, capacity "-5" with cycles "x" and capacity "-5" with cycles "-1", each expecting exactly one dialog, the one for capacity. An empty capacity should still produce the old wording, so that the two kinds of fault do not get merged later.

@@ -1,9 +1,10 @@
 /*
  * Checks the edit form's text before anything is saved. Capacity is parsed first, then cycles, and
- * the first one that is not a whole number stops the save with an error dialog. When both parse,
- * the Integers the checks stored in fields go to the View together with the other three strings
- * unchanged. initializeView works the other way, turning the entity's numbers back into text for
- * the form.
+ * the first one that is not a whole number, or is below zero, stops the save with an error dialog.
+ * The two faults have different messages. When both values pass, the Integers the checks stored in
+ * fields go to the View together with the other three strings unchanged. initializeView works the
+ * other way, turning the entity's numbers back into text for the form. It does not check them, so
+ * a negative number already on the entity is shown and has to be corrected before a save.
  */
 package io.sellavo.dashboard.content.assets.view.battery.edit;
 
@@ -14,8 +15,9 @@
     private BatteryEditContract.View mView;
 
     /**
-     * Set as a side effect of isCapacityInvalid and isCyclesInvalid, and read right after both
-     * checks pass.
+     * Set as a side effect of isCapacityInvalid and isCyclesInvalid as soon as the text parses, so
+     * either can hold a negative number after a refused save. They go to the View only when both
+     * texts have parsed and neither number is negative.
      */
     private Integer mCapacity;
     private Integer mCycles;
@@ -27,10 +29,15 @@
     @Override
     public void saveEditedBatteryClicked(String batteryIdentifier, String batteryManufacturer,
             String batteryModel, String batteryCapacity, String batteryCycles) {
-        // Capacity is checked first, so with capacity "" and cycles "x" only the capacity message
-        // appears.
+        // Capacity is settled completely before cycles, so with capacity "" or "-5" and cycles "x"
+        // only a capacity message appears.
         if (isCapacityInvalid(batteryCapacity)) {
             mView.showErrorDialog("Please provide a primaryValue for capacity.");
+            return;
+        }
+
+        if (isNegative(mCapacity)) {
+            mView.showErrorDialog("Please provide a capacity value of zero or more.");
             return;
         }
 
@@ -39,14 +46,28 @@
             return;
         }
 
+        if (isNegative(mCycles)) {
+            mView.showErrorDialog("Please provide a cycles value of zero or more.");
+            return;
+        }
+
         mView.delegateEditedBatteryDetailsToParent(batteryIdentifier, batteryManufacturer,
                 batteryModel, mCapacity, mCycles);
     }
 
     /**
+     * The lower limit shared by capacity and cycles. Zero passes, since a battery that was never
+     * charged has no cycles, and "-0" passes with it because it parses to 0.
+     */
+    private boolean isNegative(Integer value) {
+        return value < 0;
+    }
+
+    /**
      * Integer.parseInt takes an optional sign and digits only. "120" gives 120 and "-5" gives -5,
      * while "", "12.5", " 12" and out-of-range text such as "3000000000" throw and count as
-     * invalid. On failure mCycles keeps its earlier value.
+     * invalid. On failure mCycles keeps its earlier value. A negative number is stored and does
+     * not count as invalid here; saveEditedBatteryClicked refuses it with a message of its own.
      */
     private boolean isCyclesInvalid(String batteryCycles) {
         boolean invalid;
